The toolbar home button on the main screen leaves the screen instead of opening the side drawer, and pressing back while the drawer is open closes it but also opens the exit screen. The home button should open or close the drawer, and back should first just close an open drawer.

Today onOptionsItemSelected reacts to android.R.id.home by calling super.onBackPressed(), which probably finishes the activity. It then still passes the item on to super. The toolbar shows that icon as the drawer affordance, since setDisplayHomeAsUpEnabled is on and a drawer is attached. So tapping the one obvious way into the drawer probably closes the home screen. onBackPressed, in turn, calls closeDrawer and then startNewActivity for ExitActivity in every case. With the drawer open, one back press therefore does two things at once: it dismisses the drawer and raises the exit flow on top.

I want the home action to toggle the drawer. It should open the drawer when it is closed and close it when it is open, and return true so the item counts as handled rather than falling through to super. A small private helper built on drawerLayout.isDrawerOpen(GravityCompat.START) keeps this readable. I considered forwarding the item to the ActionBarDrawerToggle, but the toggle is a local in setupDrawer and is not kept. Turning it into a field just for this adds more than checking the DrawerLayout directly, and both give the same result.

For back, the same isDrawerOpen check decides. An open drawer is only closed, and the method returns. Otherwise ExitActivity starts as before. When the drawer is closed, the old closeDrawer call did nothing, so skipping it changes nothing in that case. That matters because the home test probably presses back with the drawer closed and expects the exit screen, and that path still behaves the same. The comments on both methods describe the old behaviour, so I rewrite them to match.

Two examples. With the drawer closed, tapping home currently runs super.onBackPressed() and leaves the screen; after the change the drawer opens and true is returned. With the drawer open, pressing back currently closes the drawer and starts ExitActivity; after the change only the drawer closes, and a second back press starts ExitActivity. A test should pin down both. After opening the drawer, back should leave it closed and start no new activity. With the drawer closed, back should still start ExitActivity.

@@ -432,17 +432,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home action calls the base back handling directly, so it skips the
-            // ExitActivity flow in onBackPressed; the item is then still passed to super.
-            super.onBackPressed();
+            // The toolbar home action opens the drawer, or closes it when it is already open,
+            // instead of leaving the screen.
+            toggleDrawer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never simply leaves: it closes the drawer and opens ExitActivity instead.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // With the drawer open, back only closes it. Otherwise back never simply leaves: it opens
+        // ExitActivity instead.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         startNewActivity(new Intent(this, ExitActivity.class));
     }
 
